UserAccount objects are used by the calling code and by background balance updates at the same time, but nothing in the class allows for that. Setting a currency on one thread while another looks one up, lists them all or saves the account can fail with an exception or make an existing currency appear missing, so the user's balance may be replaced by a fresh one. Make the account safe to share between threads, so every value set is seen by the others and no currency is lost. Accounts already saved must still load, and existing callers must work unchanged.

The account keeps its currencies in one plain HashMap, held in the final field mCurrencyAccounts. setCurrencyAccount puts straight into that map, getCurrencyAccount reads straight from it, and getAllCurrencyAccounts builds a new HashMap from it. None of this is synchronized, and the other fields, including mCacheFilename, are ordinary ones. That is sound only while a single thread touches the account.

The rest of the program does not look single-threaded. RequestBalanceUpdateRunnable keeps a UserAccount, and UpdateCurrencyCallback looks currencies up, sets them and loops over getAllCurrencyAccounts, while CurrencyManager also gets and sets currencies on an account. A Runnable for a request is probably run on a worker thread, so I take it that the same instance is reached from two threads.

The copy in getAllCurrencyAccounts protects the caller's loop, but not the making of the copy. The HashMap constructor iterates over the live map. Suppose the account holds "gold" and "gems", and one thread asks for all accounts while another sets "coins". Under the present lines the put can land between two steps of that iteration, and the constructor then throws ConcurrentModificationException. With the new lines the constructor iterates over a map that nobody changes, so the caller gets either the two old entries or all three.

The lookup is the quieter and worse case. A fresh HashMap has room for twelve entries before it grows, so setting a thirteenth currency moves every entry to a larger table. A getCurrencyAccount("gold") that arrives during the move can return null although "gold" is there. The comment in that method says CurrencyManager takes null to mean a currency never set and creates it, so a false null can end in a real balance being replaced by a new one. In the new version the reader still holds the old twelve-entry map, which is complete, and finds "gold".

My choice is to stop modifying the map after it is assigned. setCurrencyAccount copies the current map, puts the entry into the copy and then assigns the copy to the field, which becomes volatile instead of final. A reader picks up one reference and works on a finished map, without a lock. The method is synchronized because two writers could otherwise both copy the same starting map, one adding "coins" and the other "stars", and the later assignment would drop the earlier currency.

ConcurrentHashMap is the obvious alternative, and I reject it because of serialization. The class is Serializable and the map is part of what gets written. Changing the initializer would put another map class into newly saved accounts, while accounts saved earlier would still come back with a HashMap inside and be as unsafe as before. ConcurrentHashMap also refuses null values, which the present put accepts. Keeping a HashMap avoids all three problems.

Locking every method around the live map is the other candidate. It would cover lookups and copies, but not saving: default serialization walks the map without taking the account's lock, so I would need a custom write method as well. With a map that never changes, serialization simply writes whichever complete map the field holds. The declared serialVersionUID stays, and so do the field's name and declared type. Neither volatile nor the loss of final matters to the stream, so old data still loads.

I lock on the account itself and not on a private lock object. Such an object would either have to be written with the account, which changes the saved form, or be transient, and then it would be null after loading. If a caller already synchronizes on the account, the monitor is reentrant, so the setter still works from inside that block.

The remaining fields become volatile too. For mCacheFilename this is directly useful: isNew answers by testing it against null, and if the name is set on one thread after a save, another thread has no guarantee today of ever seeing it and may go on treating the account as new. The publisher id, user id, device id and the device-based flag are also plain mutable fields, so the same gap applies to them. Volatile makes each one visible separately; it does not make a change of publisher id and user id together a single step, and I do not claim that it does.

Two limits deserve a written comment. A lookup that returns null followed by setCurrencyAccount is still two steps, so two threads may both create the same currency and the later one wins; solving that needs a lock in the calling code, and synchronizing on the account will do, since the setter uses the same monitor. The UserCurrencyAccount objects also remain shared, so their own thread safety still has to be checked separately.

The cost is one map copy per set. An account probably holds a handful of currencies and sets follow balance changes, so this is negligible. I considered skipping the copy when the same object is already stored under the name, but the volatile write is useful there: whatever the writer changed in the currency object before calling the setter becomes visible to threads that read the map afterwards. So every call assigns a new map. The map returned by getAllCurrencyAccounts remains a separate, modifiable copy, as callers expect.

A test should have one thread set many distinct names while another repeatedly lists all accounts and looks up a name set at the start: no exception, never null for that name, and every name present at the end. A second test with two writers using disjoint names should find the union of both. A third should serialize an account, read it back, set another currency and see old and new entries together, with isNew true until a cache file name is set. Such races do not fail on every run, so the threaded tests need many iterations to be worth anything.

@@ -6,7 +6,11 @@
 
 /**
  * Stores all user account information.
- *
+ * <p>
+ * An account may be shared between threads: a value set on one thread is seen by all others, and
+ * currencies can be set while other threads look them up, list them or serialize the account. Each
+ * call stands alone; callers that need several calls to act as one step must synchronize on the
+ * account.
  */
 public final class UserAccount implements Serializable {
 
@@ -14,25 +18,34 @@
     private static final long serialVersionUID = -419743042787314398L;
 
     /** Publisher id */
-    private String mPubId;
+    private volatile String mPubId;
 
     /** <code>true</code> user id is a device or deviceTag */
-    private boolean mUserIdDeviceIdBased;
+    private volatile boolean mUserIdDeviceIdBased;
     /** device identifier */
-    private String mDeviceId;
+    private volatile String mDeviceId;
 
     /** Application - provided User identifier */
-    private String mUserId;
+    private volatile String mUserId;
 
-    /** Storage of information about currencies used by user. */
-    private final Map<String, UserCurrencyAccount> mCurrencyAccounts = new HashMap<String, UserCurrencyAccount>();
+    /**
+     * Storage of information about currencies used by user.
+     * <p>
+     * A map is never modified once it is assigned to this field; setCurrencyAccount puts a changed
+     * copy in its place. Whoever has read the reference can look up, iterate or serialize the map
+     * without a lock. It has to stay a HashMap, because it is part of the serialized form.
+     */
+    private volatile Map<String, UserCurrencyAccount> mCurrencyAccounts = new HashMap<String, UserCurrencyAccount>();
 
     /** Name of the cache file; <code>null</code> while the account has never been saved */
-    private transient String mCacheFilename;
+    private transient volatile String mCacheFilename;
 
     /**
      * Returns a copy of the map, so adding or removing entries does not change the account. The
      * currency account objects inside are shared.
+     * <p>
+     * The copy holds the currencies as they are at one moment; a currency set by another thread
+     * during the call is either completely in it or not in it at all.
      */
     public Map<String, UserCurrencyAccount> getAllCurrencyAccounts() {
         return new HashMap<String, UserCurrencyAccount>(mCurrencyAccounts);
@@ -50,7 +63,9 @@
      */
     public UserCurrencyAccount getCurrencyAccount(String currencyName) {
         // Returns null for a currency never set; CurrencyManager relies on this to create the
-        // currency on its first change.
+        // currency on its first change. A currency that has been set is always found, even while
+        // another thread sets a different one. Looking up and then setting are still two steps, so
+        // a caller that must not create a currency twice has to synchronize on the account.
         return mCurrencyAccounts.get(currencyName);
     }
 
@@ -73,7 +88,8 @@
      */
     public boolean isNew() {
         // mCacheFilename is transient, so an account read back from serialized form reports itself
-        // new until setCacheFilename is called again.
+        // new until setCacheFilename is called again. It is volatile too, so a name set by the
+        // thread that saves the account is seen here by every other thread.
         return mCacheFilename == null;
     }
 
@@ -92,13 +108,22 @@
 
     /**
      * Sets user currency account.
+     * <p>
+     * Maps returned earlier by getAllCurrencyAccounts are not affected.
      *
      * @param currencyName - name of currency.
      * @param currencyAccount - user currency account to set.
      */
-    public void setCurrencyAccount(String currencyName, UserCurrencyAccount currencyAccount) {
+    public synchronized void setCurrencyAccount(String currencyName, UserCurrencyAccount currencyAccount) {
+        // Other threads may be reading the current map, so the change goes into a copy. The lock
+        // keeps two writers from copying the same map and losing one of the two changes.
+        final Map<String, UserCurrencyAccount> changedAccounts =
+                new HashMap<String, UserCurrencyAccount>(mCurrencyAccounts);
         // Replaces any existing entry for the same currency name.
-        mCurrencyAccounts.put(currencyName, currencyAccount);
+        changedAccounts.put(currencyName, currencyAccount);
+        // Assigned last and on every call, even if the same object was stored before: this write
+        // also makes earlier changes to the currency account visible to threads reading the map.
+        mCurrencyAccounts = changedAccounts;
     }
 
     public void setDeviceId(String deviceId) {
